The error texts can only be reached through the static fields of the message class. Some callers only have a key name as a string, for example one kept in a validation result or in a table of rules. Passing that name to getMessage does not look up the loaded text. It only forwards the key itself to the binding step. There is also no way to check whether a name is a real error message, or to list the messages the class offers. Callers should be able to resolve a key name to its loaded, argument-bound text, test a name, and enumerate the available keys.

The class declares one public static String per error or warning text. The static initializer hands the bundle name and the class to BissapNLS.initializeMessages, which probably fills each field from the "i18n/messages" bundle by matching field names to bundle keys. The only method besides the constructor is getMessage(messageKey, arguments). Its own comment says what it does: it forwards the key and the arguments unchanged to BissapNLS.bind and does not pass the bundle name.

That comment points at the gap. The parameter is called messageKey, but nothing connects it to the fields. If bind works like the usual NLS bind and formats the given text with the arguments, then a call such as getMessage("FIELD_REQUIRED_ERROR", "Name") formats the literal string "FIELD_REQUIRED_ERROR". That string probably has no placeholders, so the caller gets the key name back instead of the loaded message. A caller that holds only the name of a message has no way to reach its text through this class, short of writing its own reflection.

I could change getMessage so that it resolves the key first. But getMessage is public, and whatever callers pass to it today has to keep producing the same result. Some callers may already pass a real message text, such as ErrorMessages.FIELD_REQUIRED_ERROR, as the first argument. If resolution were quietly inserted in front, a text that happened to equal a field name would change meaning. So I leave getMessage exactly as it is. I only extend its comment to point at the new lookup, and I add a separate public method, getMessageForKey, that resolves the key and then binds.

Resolution uses java.lang.reflect on ErrorMessages.class itself. I use getDeclaredField and not getField. getField would also find public fields inherited from BissapNLS, and those are not this class's messages. Not every declared field is a message. BUNDLE_NAME is private static final. So a field counts only when it is public, static, not final and of type String, which is exactly the shape of the message fields here. A key like "BUNDLE_NAME" is therefore rejected even though the field exists. Public fields of a public class can be read with Field.get(null) without setAccessible. IllegalAccessException is still caught, because the signature requires it, and it is treated as "not found".

When a key cannot be resolved, getMessageForKey needs a fallback. There are three cases: the name is unknown, it names a non-message field, or the field is still null because the bundle had no entry for it. I could throw, but that would turn a cosmetic problem in an error dialog into a second error. The least surprising fallback is to behave exactly like getMessage, forwarding the key to BissapNLS.bind. An unresolvable key then shows up the same way it does today, and the two methods never disagree on unknown input. A null key is also routed to that fallback, so bind sees the same null that getMessage would hand it.

Two small companions come from the same lookup. hasMessage(messageKey) tells whether a name resolves to a loaded text. That lets a caller choose its own fallback instead of relying on the forwarded key. getMessageKeys returns the names of all message fields. getDeclaredFields guarantees no order, so I collect the names into a TreeSet to get a stable, alphabetical result, and wrap it in Collections.unmodifiableSet so that callers cannot treat it as a registry to modify. The new code needs imports for Field, Modifier, Collections, Set and TreeSet, and the header comment gains a sentence about reaching a text by its field name.

Class initialization matters here. All three new methods are static members of ErrorMessages, so calling any of them triggers the static initializer before the reflection runs. The fields are already filled when findMessage reads them. No extra initialization step is needed, and the header comment's statement that the initializer runs first stays true.

Two examples. With the present code, getMessage("FIELD_REQUIRED_ERROR", "Name") sends the literal key to bind and probably returns "FIELD_REQUIRED_ERROR". With the new method, getMessageForKey("FIELD_REQUIRED_ERROR", "Name") reads the loaded FIELD_REQUIRED_ERROR text and binds "Name" into it. A second case is getMessageForKey("BUNDLE_NAME"). The field is private and final, so isMessageField rejects it and the call falls back to bind with "BUNDLE_NAME" and an empty argument array, exactly as getMessage("BUNDLE_NAME") does. hasMessage("BUNDLE_NAME") is false, hasMessage("NO_ERRORS_DETECTED") is true once the bundle has loaded, and getMessageKeys contains "NO_ERRORS_DETECTED" but not "BUNDLE_NAME".

Nothing else has to move. The fields keep their names, so the bundle keys and the loading mechanism are unaffected. The existing loading test that refers to ErrorMessages.class keeps compiling and seeing the same fields, because I add no fields. A test for the new behaviour should pin down several things. getMessageKeys should contain every declared message field and exclude BUNDLE_NAME. getMessageForKey with a known key and no arguments should equal BissapNLS.bind applied to that field's value, which ties it to what getMessage would do with the loaded text. getMessageForKey and getMessage should agree for an unknown key. hasMessage should be false for null, for an unknown key and for BUNDLE_NAME. If the bundle loader fills missing entries with a placeholder instead of leaving them null, hasMessage reports those as present. That still has to be checked against BissapNLS.

@@ -4,8 +4,16 @@
  * TranslationPluginMessages also name. Its static initializer runs before any field is read
  * through this class and passes the bundle name and this class to BissapNLS.initializeMessages.
  * The class is final and its constructor is private, so its static members are the only way in.
+ * Besides reading the fields directly, a text can be reached by its field name through
+ * getMessageForKey, checked with hasMessage, and all such names listed with getMessageKeys.
  */
 package org.briravio.bissap.lang.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ErrorMessages extends BissapNLS {
 
@@ -84,9 +92,67 @@
     /**
      * Forwards the key and the arguments unchanged to BissapNLS.bind, and this class's bundle name
      * is not passed along. A call made with only a key sends an empty argument array, not null.
+     * To bind the loaded text of a message named by its field name, use getMessageForKey.
      */
     public static String getMessage(String messageKey, Object... arguments) {
         return BissapNLS.bind(messageKey, arguments);
     }
 
+    /**
+     * Looks up the loaded text of the message field named by messageKey and binds the arguments
+     * into it. A key that names no message field of this class, or whose text was not loaded, is
+     * forwarded unchanged to BissapNLS.bind, exactly as getMessage does.
+     */
+    public static String getMessageForKey(String messageKey, Object... arguments) {
+        String message = findMessage(messageKey);
+        if (message == null) {
+            return BissapNLS.bind(messageKey, arguments);
+        }
+        return BissapNLS.bind(message, arguments);
+    }
+
+    /**
+     * Tells whether messageKey names a message field of this class whose text was loaded.
+     */
+    public static boolean hasMessage(String messageKey) {
+        return findMessage(messageKey) != null;
+    }
+
+    /**
+     * Returns the names of all message fields of this class, sorted alphabetically. The returned
+     * set cannot be modified.
+     */
+    public static Set<String> getMessageKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : ErrorMessages.class.getDeclaredFields()) {
+            if (isMessageField(field)) {
+                keys.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static String findMessage(String messageKey) {
+        if (messageKey == null) {
+            return null;
+        }
+        try {
+            Field field = ErrorMessages.class.getDeclaredField(messageKey);
+            if (!isMessageField(field)) {
+                return null;
+            }
+            return (String) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
+
 }
